A DAO built on StatementDao can only install its prepared statements in one go. If it installs a second time, the earlier statements are forgotten without being closed: they stay open, and closing the DAO no longer reaches them.

A subclass should be able to contribute further statements after its parent has installed some, learn which positions they got, and leave the existing positions valid. When the whole set is replaced, statements that are not part of the new set should be closed, while those carried over stay open. DAOs that install once must behave as they do today.

The base class keeps its prepared statements in one array, and setStatements is the only way shown here to fill it. Its body is a bare assignment: whatever array was there before is overwritten. For a DAO that installs its statements once in a constructor this is fine. For anything that installs twice it is a silent leak, because the field was the only thing the base had to find the old statements by, and close works on the installed statements only.

Take a parent constructor that calls setStatements with A and B, and a subclass constructor that then calls it with C. Under the present lines the array becomes just C. getStatement(0), which parent code expects to be A, now returns C, and getStatement(1) fails with an index out of bounds. A and B are still open, but nothing in the base refers to them any more, so a later close closes C and leaves the other two prepared against a database that the DAO deliberately does not close. So there are two faults in one: positions are broken and resources are lost.

These are two different intentions that the class cannot tell apart today. One is to extend the set, the other is to replace it. I want each to have its own operation. Extending gets a new protected method, addStatements, which places the new statements behind the existing ones and returns the index of the first. Replacing stays with setStatements, which keeps its signature and its meaning but now closes what it drops. With the same example, addStatements(C) on a DAO holding A and B returns 2, getStatement(0) and getStatement(1) still give A and B, and getStatement(2) gives C.

I considered making setStatements itself append. That would change what an existing call means, and a DAO that really wants to swap its statements would keep the old ones at the front and read the wrong positions. I also considered leaving it to subclasses to fetch the array with getStatements, build a longer one and hand it back. That works, but every subclass would repeat the copying and the index arithmetic, and the base already owns the array. Returning the first index matters for the same reason: a subclass should not have to know how many statements its parent prepared.

Replacement must not close a statement that is carried over. If a DAO holds A and B and calls setStatements(B, C), only A should be closed, since B is still reachable at index 0. So I compare the previous array against the newly installed one and collect only the statements that are absent from it. The comparison is by identity, because what matters is whether this very object is still held, not whether another one looks equal. Passing the current array back in drops nothing for the same reason. The arrays are short, so a nested scan is enough and a set would add nothing.

The order inside setStatements is also deliberate. I install the new array first and close the dropped statements afterwards. If closing one of them were to fail, the DAO already holds the new set and can still be closed properly. The dropped ones go to closeAll together as one array of their own, so neither the old nor the new array is handed over for that step. Null entries in the old array are skipped, and a null array is tolerated on both sides, because the field starts out null and setStatements accepts a null array today.

In addStatements I build a plain new DatabaseStatement array and copy both parts into it, instead of growing the old one with Arrays.copyOf. That call keeps the runtime type of its source, so an array of some narrower statement type passed to setStatements could refuse a different kind later. When nothing has been installed yet the first index is 0, so a class can use addStatements from the start. The consequence is that an array obtained earlier from getStatements does not grow, so the comment there should say that it has to be fetched again.

For existing DAOs the first call to setStatements finds no previous array and closes nothing, so a single installation such as the one ReceiptDao makes with its compiled update behaves as before. MonthlyTargetDao reads getStatement(1), so the remark that each subclass installs one statement at index 0 is not a safe thing to leave in the comment, and I replace it with what the method guarantees. The one visible difference is for a DAO that installs twice and goes on using a statement it replaced: that statement is now closed. A subclass doing so probably does not exist, but it is worth checking for.

One more case is a DAO that has been closed and then receives a new set. The old statements are then closed a second time, which is probably harmless but depends on how closeAll treats a statement that is already closed, so I would check that. Adding to a closed DAO is a different matter: the closed statements stay in the array, so it should still not report itself as open. Reopening is a job for replacement, not extension.

Tests should use a small concrete DAO with statements whose open state can be observed. They should pin that adding to an empty DAO returns 0, that adding C after A and B returns 2 without moving the first two, and that closing afterwards closes all three. For replacement, going from A and B to B and C must close A exactly once and leave B open, and a single installation must close nothing. Replacing with a null array should close everything that was held.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that holds a database wrapper, an optional table name and an array of prepared
  * statements. Subclasses prepare their statements in their constructors, install them with
- * setStatements and fetch them by position with getStatement. isOpen checks the database and every
- * statement, while close closes only the statements and leaves the database open.
+ * setStatements, append further ones with addStatements and fetch them by position with
+ * getStatement. Statements dropped by a later setStatements are closed at that point. isOpen checks
+ * the database and every statement, while close closes only the statements and leaves the database
+ * open.
  */
 package jp.co.renvelia.card_app.android.services.dao.base;
 
@@ -12,6 +14,9 @@
 import jp.co.renvelia.card_app.android.services.dao.sqlite3.core.DbCursor;
 import jp.co.renvelia.card_app.android.services.dao.sqlite3.core.SqliteDatabaseWrapper;
 import jp.co.renvelia.card_app.android.services.dao.sqlite3.data.ColumnType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StatementDao extends CloseableUtils {
 
@@ -45,6 +50,22 @@
         return this.database;
     }
 
+    protected int addStatements( final DatabaseStatement... added ){
+
+        // Appends behind the installed statements, so their indexes stay valid, and returns the
+        // index of the first added one.
+        final int first = ( this.statements == null ) ? 0 : this.statements.length;
+        final DatabaseStatement[] combined = new DatabaseStatement[first + added.length];
+
+        if( first > 0 ){
+            System.arraycopy( this.statements, 0, combined, 0, first );
+        }
+        System.arraycopy( added, 0, combined, first, added.length );
+
+        this.statements = combined;
+        return first;
+    }
+
     protected int readInt( final DbCursor cursor, final int columnIndex ){
 
         return cursor.getTypedValue( columnIndex, ColumnType.INTEGER ).toInt();
@@ -52,13 +73,14 @@
 
     protected DatabaseStatement getStatement( final int index ){
 
-        // The index must be within the array passed to setStatements; before setStatements is
-        // called the array is null.
+        // The index must be within the installed statements; before the first call of setStatements
+        // or addStatements the array is null.
         return this.statements[index];
     }
 
     protected DatabaseStatement[] getStatements(){
 
+        // The array installed right now; fetch it again after setStatements or addStatements.
         return this.statements;
     }
 
@@ -81,9 +103,43 @@
 
     protected void setStatements( final DatabaseStatement... statements ){
 
-        // The order of the arguments fixes the indexes used by getStatement; each subclass shown
-        // installs one statement at index 0.
+        // Replaces the whole set; the order of the arguments fixes the indexes used by
+        // getStatement. Previous statements that are not passed again are closed.
+        final DatabaseStatement[] previous = this.statements;
+
         this.statements = statements;
+        closeDropped( previous );
+    }
+
+    private void closeDropped( final DatabaseStatement[] previous ){
+
+        if( previous == null ){
+            return;
+        }
+
+        final List<DatabaseStatement> dropped = new ArrayList<DatabaseStatement>();
+        for( final DatabaseStatement statement : previous ){
+            if( statement != null && !isInstalled( statement ) ){
+                dropped.add( statement );
+            }
+        }
+
+        if( !dropped.isEmpty() ){
+            closeAll( dropped.toArray( new DatabaseStatement[dropped.size()] ) );
+        }
+    }
+
+    private boolean isInstalled( final DatabaseStatement candidate ){
+
+        // Compares by identity: only the very same object counts as carried over.
+        if( this.statements != null ){
+            for( final DatabaseStatement statement : this.statements ){
+                if( statement == candidate ){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected StatementDao( final SqliteDatabaseWrapper database, final String tableName ){
